Template cards show the wrong badge for many documents. Only ".docx", ".pptx" and ".xlsx", written exactly like that, are recognised. Everything else gets the Word icon, so a ".ppt" or ".PPTX" template looks like a Word document, and so does an ".xltx" one.

The badge should be right for the older Office formats (doc, ppt, xls) and the Office template formats (dotx, dot, potx, pot, xltx, xlt) too. Upper or lower case should not matter, nor should a missing leading dot. Types we do not know should keep the Word icon, and the three extensions handled today should look as they do now.

The badge on a template card is chosen in getTypeResource, which takes the template's document type and compares it with three literals: ".docx", ".pptx" and ".xlsx". Each comparison uses equals, so case and the leading dot both count. Whatever fails all three comparisons reaches the last return, which gives ic_docx. The comment above the method states this openly, so it is known behaviour, but it has an awkward result: the fallback is not a neutral icon, it is a positive claim that the file is a Word document.

That is harmless for ".doc", where the fallback happens to be right, and misleading for the presentation and spreadsheet families. Take ".ppt": it equals none of the three literals, so the present code returns ic_docx and a presentation carries the Word badge. ".XLSX" fares the same way, because equals does not ignore case. For a list made of templates, the more obvious gap is the formats Office itself uses for templates, such as ".potx" and ".xltx", which also end up with the Word icon today.

Two things are missing, and I want to keep them apart. One is tolerance for how an extension is written, the other is knowledge of more extensions. For the first I will add normalizeExtension, which drops one leading dot and lowercases the rest. For the second I will keep a table, TYPE_ICONS, from the normalised extension to the drawable. getTypeResource then becomes a lookup followed by the existing fallback.

The obvious alternative is to extend the if chain, with equalsIgnoreCase and more conditions. With four spellings per family, and each of them with or without a dot, that becomes a long set of conditions in which a slip is hard to spot. A switch over the normalised string would also work and is a fair choice. I prefer the table because adding a format later is one line next to its relatives and the lookup method does not have to change. I list the Word extensions too, although the fallback would cover them, so that the table says which types are really known and does not depend on what the fallback is.

With the new lines, ".ppt" normalises to "ppt", which is in the table, and the method returns ic_pptx instead of ic_docx. "XLTX", with no dot and in capitals, becomes "xltx" and gives ic_xlxs, where today it gives ic_docx. ".docx", ".pptx" and ".xlsx" become "docx", "pptx" and "xlsx" and keep ic_docx, ic_pptx and ic_xlxs, so the cards that are right now do not change.

Some inputs should deliberately stay on the fallback. ".pdf" is not in the table and still gives ic_docx. An empty string normalises to an empty string, finds nothing and gets the same icon as before. Only one dot is dropped, so "..pptx" is still unknown, and I do not trim spaces or pull an extension out of a full file name, because nothing here suggests that the document type holds either. A null document type fails with a NullPointerException today, at the first equals, and will still do so, now inside normalizeExtension. Whether a template can lack a type is a question for the model and not part of this need.

There are a few details to get right. Lowercasing uses Locale.ROOT so that the key does not depend on the device language. I read the table with get and a null check rather than getOrDefault, since that method needs a newer Android API level and the minimum this app supports would have to be checked first. The method keeps its int return type, so the code that passes its result on to Glide should not need touching. Both the table and the helper belong in the adapter class rather than in ViewHolder: the holder is a non-static inner class, where older Java levels reject static methods, and one table is enough for all holders.

Nothing changes for callers. TemplateFragment builds the adapter from a context and a click callback, and the constructor stays as it is. The comment on getTypeResource becomes false once matching is lenient, so it has to be rewritten, and the description at the top of the file should mention how the badge is picked.

A test should pin one spelling from each family in each form: the three current extensions, ".ppt" and ".xls" for the older formats, ".potx" and ".xltx" for the templates, ".PPTX" for case and "xlsx" for the missing dot. It should also hold ".pdf" and the empty string to ic_docx, so that the fallback is not altered by accident when the table grows.

@@ -1,7 +1,9 @@
 /*
  * Shows template cards through BaseRecycleAdapter, which is given the item layout and a holder
  * factory here. For each Template the holder loads a document-type badge and a thumbnail from the
- * template's image URL with Glide, both with rounded corners, and sets the title text.
+ * template's image URL with Glide, both with rounded corners, and sets the title text. The badge
+ * is picked by file extension and covers the current, older and template formats of Word,
+ * PowerPoint and Excel.
  */
 package com.tallator.adapter;
 
@@ -20,7 +22,31 @@
 import com.tallator.model.Template;
 import com.tallator.utils.RoundedCornersTransformation;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class TemplateAdapter extends BaseRecycleAdapter<Template, TemplateAdapter.ViewHolder> {
+    /** Badge icon of each known extension, keyed in lower case without the leading dot. */
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<>();
+
+    static {
+        TYPE_ICONS.put("docx", R.drawable.ic_docx);
+        TYPE_ICONS.put("doc", R.drawable.ic_docx);
+        TYPE_ICONS.put("dotx", R.drawable.ic_docx);
+        TYPE_ICONS.put("dot", R.drawable.ic_docx);
+
+        TYPE_ICONS.put("pptx", R.drawable.ic_pptx);
+        TYPE_ICONS.put("ppt", R.drawable.ic_pptx);
+        TYPE_ICONS.put("potx", R.drawable.ic_pptx);
+        TYPE_ICONS.put("pot", R.drawable.ic_pptx);
+
+        TYPE_ICONS.put("xlsx", R.drawable.ic_xlxs);
+        TYPE_ICONS.put("xls", R.drawable.ic_xlxs);
+        TYPE_ICONS.put("xltx", R.drawable.ic_xlxs);
+        TYPE_ICONS.put("xlt", R.drawable.ic_xlxs);
+    }
+
     public TemplateAdapter(Context mContext, BaseRecycleAdapter.ItemClickListener listener) {
         super(mContext, listener);
     }
@@ -33,6 +59,14 @@
     @Override
     protected TemplateAdapter.ViewHolder getViewHolder(View v) {
         return new TemplateAdapter.ViewHolder(v);
+    }
+
+    /**
+     * Brings an extension such as ".PPTX" or "pptx" into the form used as key in TYPE_ICONS.
+     */
+    private static String normalizeExtension(String documentType) {
+        String extension = documentType.startsWith(".") ? documentType.substring(1) : documentType;
+        return extension.toLowerCase(Locale.ROOT);
     }
 
     class ViewHolder extends BaseViewHolder<Template> {
@@ -62,19 +96,12 @@
         }
 
         /**
-         * Matches only the exact, case-sensitive extensions with a leading dot; any other value,
-         * for example ".doc" or ".DOCX", falls back to the Word icon.
+         * Looks the extension up in TYPE_ICONS, ignoring case and an absent leading dot; a value
+         * that is not listed there, for example ".pdf", falls back to the Word icon.
          */
         private int getTypeResource(Template template) {
-            String documentType = template.getDocumentType();
-            if (documentType.equals(".docx")) {
-                return R.drawable.ic_docx;
-            } else if (documentType.equals(".pptx")) {
-                return R.drawable.ic_pptx;
-            } else if (documentType.equals(".xlsx")) {
-                return R.drawable.ic_xlxs;
-            }
-            return R.drawable.ic_docx;
+            Integer icon = TYPE_ICONS.get(normalizeExtension(template.getDocumentType()));
+            return icon != null ? icon : R.drawable.ic_docx;
         }
     }
 }
